The dotted row view ignores the layout it lives in. Padding is not respected: dots are spread over the full width and centered on the full height, so they run under any padding that is set. With wrap_content it takes whatever space the parent offers instead of a size that suits the dots. When the row is too narrow for the dot count, the spacing goes negative and the dots pile onto each other. The view should size itself sensibly, draw inside its padding, and stay readable at any width or count.

Today the view keeps the width from onSizeChanged and computes centerY there as h/2. onDraw then spreads dotCount dots over that full width. Each dot gets a slot of gap + dot + gap, with gap = (width - dotSize*dotCount)/(2*dotCount), and the center of dot i sits at (gap+radius)*(2i+1). No padding value is read anywhere, so setting paddingLeft or paddingTop moves nothing. Measuring is left to View's default, which for an AT_MOST spec simply returns the spec size. That means a wrap_content height takes the whole height the parent offers, even though the content is one 2dp dot.

The overlap problem comes straight from the gap formula. Nothing keeps the gap non-negative. Take width 100px at density 2, so dotSize is 4 and radius is 2, with the default 32 dots. The gap is (100-128)/64 = -0.4375 and the centers step by 3.125px. Each dot is 4px wide, so neighbours overlap and the row turns into a smudged line, ending at 98.4375. The count can also reach any value through setNum, including zero or negative, so the drawing has to cope with those too.

I want to keep this as one coherent piece of layout work rather than three small patches. Padding, measurement and the overflow case all come down to one thing: the region the dots live in. For drawing, that region is the content box: width minus left and right padding, and height minus top and bottom padding. Measuring should report a box that fits the dots plus that same padding.

For drawing, I compute the content box in onDraw rather than only in onSizeChanged. setPadding does not trigger onSizeChanged, so a box cached there would go stale after a padding change. onSizeChanged will store both width and a new height field. onDraw then derives contentWidth and contentHeight from those and the current padding. centerY becomes paddingTop plus half the content height, as a float. That also removes the integer-division half-pixel offset the old comment warns about, so the comment goes. centerY stays a package-visible field and onSizeChanged still fills it, through a small helper, so anything reading it before the first draw still gets a sensible value. Every x position is shifted by paddingLeft.

For the overflow case, I considered two options: shrinking the dots, or drawing fewer of them. Shrinking would change the paint's look and the fixed 2dp size the view is built around. I prefer to draw only as many dots as fit edge to edge: visibleCount = min(dotCount, floor(contentWidth / dotSize)). The gap is then computed from visibleCount, so it is never negative. If nothing fits, or the count is zero or less, onDraw returns early. That also keeps the 2.0f*count denominator away from zero.

For measurement, I override onMeasure and use resolveSize. With an EXACTLY spec it returns the spec size just as the default does, so fixed-size and match_parent layouts keep their current size. With AT_MOST it returns the smaller of the desired size and the spec. With UNSPECIFIED it returns the desired size. For the desired width I give each dot a slot of two dot sizes, which means one dot-sized gap split around it. The desired height is one dot. Both get padding added, and both are floored by the suggested minimum size so android:minWidth and android:minHeight still count. Callers using wrap_content will see the view shrink to this size. That is the intended, visible change.

setNum has to follow. The desired width depends on dotCount, so changing the count now also needs a layout pass, not just a redraw. The existing comment says setNum may be called off the UI thread, and requestLayout is not safe there, so I post it as a Runnable through post and keep postInvalidate as it is. Negative counts are clamped to zero. Before, a negative count also drew nothing, so what is drawn does not change, but the measured width can no longer go negative.

Here is a worked example with padding. Take width 320px, paddingLeft and paddingRight of 16, density 2, and 32 dots. Today the gap is 3 and the centers run 5, 15, … 315, so the first and last dots sit under the padding. With the new code, contentWidth is 288 and the gap is (288-128)/64 = 2.5. The centers are 16 + 4.5*(2i+1): the first at 20.5 and the last at 299.5. The last dot's right edge is at 301.5, which leaves exactly 2.5px before the content edge at 304, matching the 2.5px on the left. In the overflow example above (width 100, no padding), visibleCount is min(32, 25) = 25. The gap is (100-100)/50 = 0 and the centers fall at 2, 6, … 98, with the dots just touching. For the 320px case with no padding, the old numbers still hold: gap 3 and centers 5 to 315. The example comment only needs a note that it assumes no padding.

For measuring with wrap_content at density 2 and 32 dots, the desired width is ceil(4*2*32) = 256 plus padding, and the desired height is ceil(4) = 4 plus padding. Under an AT_MOST 1080 width spec, the view now measures 256 wide where it used to measure 1080.

The edge cases I care about are these. A height smaller than the padding clamps the content height to zero instead of placing the center above paddingTop. A content width under one dot draws nothing. A count of zero draws nothing and measures to just the padding in width. A count that fits, as in the 320px case without padding, must keep exactly the old positions. The file's header comment describes the old full-width layout and onSizeChanged capturing the center line, so it needs rewording to match. I add no imports, since Math and the View methods are already available.

A test should pin down these values. With no padding, the centers must be unchanged for counts that fit. With padding, they must be offset and symmetric, as in the 16px example. For an overfull count, the number of circles drawn must drop to the 25 that fit. For measurement, AT_MOST specs must give dot-based dimensions and EXACTLY specs must be passed through unchanged. Finally, calling setNum with a different count must cause a relayout as well as a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dotCount filled dots, each 2dp across, spread evenly over the view's
- * width along its vertical center. onSizeChanged captures the width and center line, onDraw lays
- * the dots out from them, and setNum changes the count and requests a redraw.
+ * content width (inside its padding) along the vertical center of the content area. When the row
+ * is too narrow for every dot, only as many as fit are drawn. onMeasure asks for a row with one
+ * dot-sized gap per dot for wrap_content, onSizeChanged captures the size, onDraw lays the dots out
+ * from it, and setNum changes the count and requests a new layout and a redraw.
  */
 package com.ralbevel.glife.view;
 
@@ -19,6 +21,7 @@
 
     private Paint paint;
     private int width;
+    private int height;
     float centerY;
 
     private float dotSize;
@@ -67,11 +70,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (dotCount <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = width - left - getPaddingRight();
+        centerY = contentCenterY(height);
+
+        // When the row is too narrow for every dot, draw only as many as fit edge to edge
+        // instead of letting a negative gap pile them on top of each other.
+        int visibleCount = Math.min(dotCount, (int) (contentWidth / dotSize));
+        if (visibleCount <= 0) {
+            return;
+        }
+
         // Each dot gets a slot of gap + dot + gap. For example, width 320px at density 2 (dot 4px,
-        // radius 2) with 32 dots gives gap (320-128)/64 = 3, so centers fall at 5, 15, ... 315.
-        float gap =((float) width - dotSize*dotCount)/(2.0f*dotCount);
-        for (int i=0;i<dotCount;i++){
-            float startX = (gap+radius)*(2*i+1);
+        // radius 2) with 32 dots and no padding gives gap (320-128)/64 = 3, so centers fall at
+        // 5, 15, ... 315.
+        float gap =((float) contentWidth - dotSize*visibleCount)/(2.0f*visibleCount);
+        for (int i=0;i<visibleCount;i++){
+            float startX = left + (gap+radius)*(2*i+1);
             canvas.drawCircle(startX,centerY,radius,paint);
         }
 
@@ -83,8 +101,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
-        // Integer division, so an odd height puts the center half a pixel high.
-        centerY = h/2;
+        this.height = h;
+        centerY = contentCenterY(h);
+    }
+
+    private float contentCenterY(int h) {
+        int top = getPaddingTop();
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        return top + contentHeight / 2.0f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content, ask for a slot of two dot sizes per dot (one dot-sized gap split
+        // around it) and a height of one dot, plus padding on each axis.
+        int desiredWidth = (int) Math.ceil(dotSize * 2 * dotCount) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public float dpToPx(float dp) {
@@ -93,8 +129,15 @@
     }
 
     public void setNum(int num) {
-        dotCount = num;
-        // postInvalidate lets this be called from a non-UI thread.
+        dotCount = Math.max(num, 0);
+        // The wanted width follows the count, so a new layout is requested as well. post and
+        // postInvalidate let this be called from a non-UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
